A module directory is trusted as long as its .verify file holds the hash of the newest .apk modification time. The only way to withdraw that trust is to change that newest time. A caller about to rewrite a directory cannot mark it untrusted first. Replacing an .apk that is not the newest, or copying files with their timestamps kept, leaves the old mark passing. We need a way to explicitly revoke a directory's mark. Afterwards the check must fail until the mark is written again. Revoking must also work when the file cannot be deleted.

The class has two operations on a module directory. writeVerify takes a time, hashes its decimal string with HashUtil.md5, and overwrites .verify with that hash and no newline. verifyDir reads the first line of .verify, recomputes the hash from calcLastTime, and returns true only if the two match. calcLastTime asks FileUtil for the newest modification time among the .apk files. The mark is therefore a fingerprint of a single number: the newest .apk time in the directory.

That makes the mark cheap, but it leaves a gap. Nothing in the class lets a caller say "this directory is no longer trusted". Updater and PreLoader only ever compute a time and write it, or check a directory. If some step is about to replace files in a directory, the old .verify stays valid the whole time. It stays valid unless that step happens to change the newest .apk time.

Several things leave that time unchanged. Replacing an .apk that is not the newest one is one. Copying in files whose timestamps are kept is another. So is a replacement that is interrupted halfway. In all of these, verifyDir keeps saying true about content that is half old and half new. The natural fix is to revoke the mark before touching the directory and write it again only when the work is finished.

Suppose the newest .apk time is 1500000000000. After writeVerify(1500000000000), .verify holds the md5 of "1500000000000" and verifyDir returns true. Now replace an older .apk in the directory and keep the newest time at 1500000000000. Today verifyDir still returns true, and the caller has nothing to call to prevent that. With the new method called first, .verify is gone, so verifyDir returns false on its exists() check. It keeps returning false until writeVerify is called again.

I considered other approaches. One is to write a bogus time such as 0 through writeVerify. That works only by accident: if the directory has no .apk files, whatever calcLastTime returns might hash to the same value. It also hides the intent. Another is to change what the hash covers, for example every file time rather than the newest. That changes the stored format that existing directories on devices already carry. Every update directory would then fail its check after an upgrade, so that is out.

Deleting the file is the cleanest revocation because verifyDir already treats a missing file as false. Deletion can fail, though, for example because of permissions on the directory. For that case I fall back to opening the file with a FileOutputStream, which truncates it to empty. The existing comment on verifyDir already says an empty file is rejected, since readLine gives null and null never equals the hash. I only report failure when neither deletion nor truncation works. The exception is printed in the same way writeVerify does it. If the file does not exist at all, the directory is already unmarked and the method returns true without touching anything.

The path to .verify is currently built twice, inline, as mModulePath.clone().join(".verify"). A third copy would invite the three to drift apart. So I move it into one private helper and have writeVerify, verifyDir and the new method all use it. This keeps the behaviour of both existing methods exactly as it is: the same file name, the same Path clone, the same full path. The class header comment gains a sentence about revocation so it stays accurate. The stored format is untouched. A revoked directory simply has no .verify, or an empty one, which is a state verifyDir already handles.

No caller has to change. The constructor, writeVerify, verifyDir and calcLastTime keep their signatures and results. Updater can later call the new method before it starts rewriting a directory. That is a separate decision and not part of this change.

A test should pin down several cases. After writeVerify with calcLastTime's value, verifyDir is true. After the revoke call, verifyDir is false and the call returned true. Calling revoke on a directory with no .verify returns true and creates nothing. A fresh writeVerify after revoking makes verifyDir true again. If the test environment allows a file that cannot be deleted but can be written, it should also check that such a file ends up empty and that verifyDir is false.

@@ -3,6 +3,8 @@
  * decimal newest .apk modification time from FileUtil.getLastTimeFromDir. writeVerify stores that
  * hash for a given time, as computed by calcLastTime. verifyDir recomputes the hash and compares
  * it with the file's first line, so any change to the newest .apk time makes the check fail.
+ * clearVerify withdraws the mark, so the check fails until writeVerify is called again; use it
+ * before changing a directory whose newest .apk time may stay the same.
  */
 package cn.uc.gamesdk.preloader.manager.verify;
 
@@ -31,7 +33,7 @@
      * opened or written, after printing the exception.
      */
     public boolean writeVerify(long time) {
-        Path verifyFile = mModulePath.clone().join(".verify");
+        Path verifyFile = getVerifyPath();
         boolean success = false;
         FileOutputStream verifyOutput = null;
         try {
@@ -50,11 +52,36 @@
     }
 
     /**
+     * Withdraws the mark so that verifyDir returns false until writeVerify is called again. Deletes
+     * .verify; if that fails the file is truncated to empty instead, which verifyDir also rejects.
+     * Returns true when no .verify existed. Returns false only when the file can be neither deleted
+     * nor truncated, after printing the exception.
+     */
+    public boolean clearVerify() {
+        File verifyFile = new File(getVerifyPath().getFullPath());
+        if (!verifyFile.exists() || verifyFile.delete()) {
+            return true;
+        }
+
+        boolean success = false;
+        FileOutputStream verifyOutput = null;
+        try {
+            verifyOutput = new FileOutputStream(verifyFile);
+            success = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            StreamUtil.close(verifyOutput);
+        }
+        return success;
+    }
+
+    /**
      * False when .verify is missing or unreadable, or when it is empty, since readLine then gives
      * null, which never equals the hash.
      */
     public boolean verifyDir() {
-        Path verify = mModulePath.clone().join(".verify");
+        Path verify = getVerifyPath();
         File verifyFile = new File(verify.getFullPath());
 
         boolean verifyResult = false;
@@ -87,4 +114,8 @@
     public long calcLastTime() {
         return FileUtil.getLastTimeFromDir(mModulePath.getFullPath(), ".apk");
     }
+
+    private Path getVerifyPath() {
+        return mModulePath.clone().join(".verify");
+    }
 }
